Paging through a user's dashboard tiles is unreliable. Tiles are ordered only by their sort order, which need not be unique, so tiles that share a value can come back in a different order on each query. Across pages a tile can then show up twice or not at all. Also, a request that gives only a page size, or only an offset, quietly returns every tile. The tile list should come back in a stable order, and either paging value should be honoured when it is given alone.

getFilterTilesForUser builds the list of a user's tiles. It can add the synthetic graph row, sorts with "ORDER BY SortOrder ASC" and, when paging values are present, appends "LIMIT ?, ?" with the offset and the count as bind arguments. Callers page by calling this repeatedly with growing offsets, so the pages only fit together if every call returns the rows in the same order.

Nothing in the query makes SortOrder unique. When several tiles share a SortOrder, SQLite may return them in any order, and that order can differ between two executions with different LIMIT values. Take tiles A (id 3, SortOrder 0), B (id 7, SortOrder 1), C (id 5, SortOrder 1) and D (id 9, SortOrder 2), read in pages of two. Page one is offset 0 and number 2; page two is offset 2 and number 2. Today page one can be A, B and page two B, D, so C never appears. I want a second sort key that is unique for stored rows. FilterTileID is in the select list of the UNION's first branch, so it is a valid ORDER BY term for the compound statement. With "ORDER BY SortOrder ASC, FilterTileID ASC" the order is always A, C, B, D, and the pages are A, C and B, D.

I considered sorting by rowid or by Name instead. rowid is not a result column of the UNION branch, so SQLite rejects it there. Name is not unique either. FilterTileID is the natural key and is already selected. The synthetic row's id is bound as the string "-1", and SQLite sorts text after integers. So if a stored tile also had SortOrder -1, the synthetic row would probably come after it. That is still a fixed order, which is all paging needs, so I leave the binding as it is.

The second weakness is the LIMIT condition. It requires both limitOffset > -1 and limitNumber > -1. A caller passing only limit_number=5 gets no LIMIT clause and receives every tile. A caller passing only limit_offset=10 also gets everything, from the first row. The comment above the parsing says any negative value drops the clause, so the code and the comment agree on behaviour that is wrong for anyone paging. SQLite has a clean answer: in "LIMIT a, b" a negative b means no upper bound, and an offset of 0 skips nothing. So I emit the clause when either value is non-negative. I clamp the offset to 0 and pass -1 as the count when no usable number was given. Only limit_number=5 gives arguments "0" and "5", the first five rows. Only limit_offset=10 gives "10" and "-1", row 11 onwards. Both values give the same arguments as before, and neither value still leaves the clause out, so unpaged callers see no change except the stable ordering.

I also stop casting the parsed values to int. getIdFromParam is called with a long default and its result is cast today, so it probably returns a long. A large value would wrap silently through the cast, and keeping the longs avoids that at no cost. The arguments are strings anyway.

The comments need to follow. The parsing comment has to describe the new rule. The LIMIT comment gains the single-parameter examples. The ORDER BY line gets a note on why the tie-breaker exists. The class header says the list is paged, so I add that paging relies on a fixed order. The count query and the max-sort-order query are not involved: neither orders nor pages rows.

Callers will notice two things. Tiles with equal SortOrder now always come back by ascending FilterTileID. A request carrying only one paging parameter is now limited or offset instead of returning everything. Both are what the task asks for.

A test should cover several tiles sharing a SortOrder. It should page through them in steps of two and check that the union of pages has every tile exactly once, in SortOrder then FilterTileID order. It should check that limit_number alone returns that many rows from the start, and that limit_offset alone skips that many and returns the rest. It should also repeat these with the synthetic graph row enabled, so the bind arguments stay in placeholder order: user id, then the two synthetic values, then offset and count.

@@ -3,6 +3,7 @@
  * the highest sort order, all for a user or tile taken from the Uri. The count and list methods
  * have to agree on fixed tiles that are not stored in the table. The count adds
  * AbsFilterTileView's static tile count, and the list can add a synthetic graph tile row.
+ * Paged lists use a fixed order so that consecutive pages neither overlap nor leave gaps.
  */
 package com.dalrerix.fieldview.provider.sql;
 
@@ -52,10 +53,11 @@
     public static SqlQuery getFilterTilesForUser(Uri uri)
     {
         long userId = ContentUris.parseId(uri);
-        // A missing limit parameter defaults to -1, and any negative value leaves the LIMIT clause
-        // out, so all tiles are returned.
-        int limitOffset = (int) UriUtils.getIdFromParam(uri, "limit_offset", -1L);
-        int limitNumber = (int) UriUtils.getIdFromParam(uri, "limit_number", -1L);
+        // A missing limit parameter defaults to -1. A negative offset is treated as 0 and a
+        // negative number as "no upper bound", so either parameter can be given on its own. The
+        // LIMIT clause is left out, and all tiles returned, only when both are negative.
+        long limitOffset = UriUtils.getIdFromParam(uri, "limit_offset", -1L);
+        long limitNumber = UriUtils.getIdFromParam(uri, "limit_number", -1L);
         String includeStaticTiles = uri.getQueryParameter("include_static_tiles");
         boolean includeStatic = Boolean.parseBoolean(includeStaticTiles);
         List<String> args = new ArrayList<String>();
@@ -80,16 +82,20 @@
             sbSql.append("SELECT FilterTileID, Name, ProjectID, UserID, ItemType, SortOrder, Deleted FROM tbl_TIL_FilterTile WHERE UserID = ? AND Deleted = 0 ");
         }
 
-        sbSql.append("ORDER BY SortOrder ASC ");
+        // SortOrder alone is not unique, so FilterTileID breaks ties. Without it SQLite may return
+        // tiles with equal SortOrder in a different order from one query to the next, and paging
+        // with LIMIT could then repeat a tile on two pages or skip it entirely.
+        sbSql.append("ORDER BY SortOrder ASC, FilterTileID ASC ");
 
-        // Add limit statement if offset and number are > -1.
-        if (limitOffset > -1 && limitNumber > -1)
+        // Add limit statement if the offset or the number is > -1.
+        if (limitOffset > -1 || limitNumber > -1)
         {
             // In SQLite "LIMIT a, b" means skip a rows and return b. For example, offset 10 and
-            // number 5 return rows 11 to 15 of the ordered list.
+            // number 5 return rows 11 to 15 of the ordered list. A negative b has no upper bound,
+            // so offset 10 alone returns row 11 onwards, and number 5 alone returns rows 1 to 5.
             sbSql.append("LIMIT ?, ?");
-            args.add(String.valueOf(limitOffset));
-            args.add(String.valueOf(limitNumber));
+            args.add(String.valueOf(Math.max(limitOffset, 0L)));
+            args.add(String.valueOf(limitNumber > -1 ? limitNumber : -1L));
         }
 
         return new SqlQuery(sbSql.toString(), args.toArray(new String[args.size()]));
